MarkReadJob still counts as waiting for a read after that read has ended, whether it returned at once, was resumed or failed. Running the same instance again then hands back whatever value was passed in as if it were a read outcome, although no message is marked. A finished job should refuse to run again with the same IllegalStateException an unknown state already raises, while fresh copies keep working. The start path also carries alternatives that never run and would begin a read with no inbox center or nothing to resume. It should have one way to start.

The job is a small state machine around one call. `label` is 0 before anything happens and is set to 1 just before `readMessage`, so that a suspended read comes back into the resume branch. The field comment says 1 means waiting on `readMessage`, and that holds only while the read is outstanding. Nothing in the call sequence or the resume branch moves the label on once the outcome has arrived, so the state claims a pending read for the rest of the instance's life.

Three endings leave it in that position. `readMessage` can return a real value instead of the suspension marker, it can throw straight out of the call, or it can suspend and later resume the job with a value or a failure. In all of them the label stays 1. Any further `invokeSuspend` takes the resume branch, passes its argument through `throwOnFailure`, and returns that argument as though the inbox center had produced it.

Take an instance whose `readMessage` returns some value R without suspending. Today the first run returns R and leaves the label at 1. If the same instance is run again with `Unit.INSTANCE`, the label is not 0 and is 1, `Unit` is not a failure, and the method returns `Unit`. It looks like a success, yet `readMessage` has been called only once. With the new states the first run still returns R but leaves the label at 2, and the second run reaches the existing `IllegalStateException` instead.

The throwing case is worse, because there the message has probably not been marked at all. Say `readMessage` throws directly. Today the exception leaves with the label at 1, and a second run with `Unit` returns `Unit`, so a failed read is followed by an apparent success. I want the exception to travel on exactly as it does now, but with the job recorded as finished on the way out. A catch of `Throwable` that sets the label and rethrows the same object does this. Since the caught variable is never reassigned, Java's precise rethrow means the method needs no new `throws` clause.

The resume branch needs the same care about order. If I marked the job finished after `throwOnFailure`, a resume carrying a failure would jump past the assignment and the label would stay at 1. So the label moves to finished first, and the result is inspected afterwards. A resume with a good value still returns that value, and a resume with a failure still throws it. Only a second resume changes, since it now meets the state check rather than having its value passed along.

I considered putting the label back to 0 when the read ends, which would let the instance be used again. That is the wrong trade. A stray second resume would then look like a fresh start and send another `readMessage` for the same message, turning a misreported outcome into a repeated request. A separate finished state is safer, and it costs nothing in the check, because the branch already rejects every nonzero label other than 1. The new value falls into that path and its existing exception.

Reuse of the block is already served by `create`, which builds a new `MarkReadJob` from the captured message and the given continuation. A new object has its `int` field at 0, so a copy starts clean even if it is taken from a finished instance. I know that the notification coroutine constructs this job with a null continuation, which suggests the object is a template that is probably copied before it runs. That construction is unaffected, and I say in the comment on `create` that the copy does not inherit the state.

The start path needs attention for the same reason, since it is where the label becomes 1. It branches on `Integer.parseInt("0")`, which is always 0, so `step` is always 10 and `check` is always 2. The other arms never run. If one did, it would have no inbox center, or it would skip the message check and keep `markReadJob` null, so the read would have no continuation to resume. A job in that position would be marked as waiting for something that can never arrive. I do not want to reason about the new state over arms like that, so I keep only the route that really executes.

On that route the order of effects stays the same. The inbox center is fetched, the message is taken from the field, the seed is read, the text for the check is prepared, and the null check runs before the label is touched. The continuation is `this`, which is what `markReadJob` always holds by the time of the call today. The text expressions keep their arguments, because they have nothing to do with the problem and I have no reason to alter what the check reports.

Failures before the call deserve a deliberate decision. If fetching the inbox center throws, or the message check does, the label is still 0, both now and afterwards. I leave that alone. No read has been requested, so a later run would make a genuine attempt rather than report an invented outcome. The finished state therefore means precisely that `readMessage` was called and its outcome has been returned or thrown.

The suspending case must not be marked finished by the first run. When `readMessage` returns the marker, the method returns at once and leaves the label as it is, because another thread may already be resuming the job. Writing the finished value before that test could make a legitimate resume fail. One limit remains: while a read is truly pending, a mistaken direct run cannot be told apart from a resume, since both arrive through the same method with a plain value. I accept that, as it belongs to how continuations work. Named constants replace the bare numbers so that three states stay readable.

A test should use an inbox center stand-in that can return immediately, throw, or suspend. For each ending it should pin down that the first outcome arrives unchanged, that a further `invokeSuspend` on the same instance throws `IllegalStateException`, and that `readMessage` has been called exactly once. The resumed case should be tried with both a value and a failure, because the failure is what depends on setting the label first. A last case should finish one instance, call `create` on it, and confirm that the copy performs its own read.

@@ -2,7 +2,8 @@
  * A suspendable block with no receiver that marks one inbox message as read through the Locpush
  * inbox center. On its first run it fetches the InboxCenter and checks the message is not null. It
  * then calls readMessage with itself as the continuation. The outcome of readMessage is returned
- * unchanged, either immediately or as the value passed in on resume.
+ * unchanged, either immediately or as the value passed in on resume. After that the instance is
+ * finished and rejects any further run.
  */
 package dt.ote.poc.presentation.view.notifications;
 
@@ -25,8 +26,13 @@
 import util.StringDecoder;
 
 public final class MarkReadJob extends ArityLambda implements Function1<Object, Object> {
+    private static final int NOT_STARTED = 0;
+    private static final int READING = 1;
+    private static final int FINISHED = 2;
+
     /**
-     * 0 means not started, and 1 means waiting on readMessage.
+     * NOT_STARTED until readMessage is called, READING while its outcome is outstanding, and
+     * FINISHED once that outcome has been returned or thrown.
      */
     int label;
     final InboxMessage notification;
@@ -45,7 +51,8 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        // The copy carries only the message, because there is no receiver to bind.
+        // The copy carries only the message, because there is no receiver to bind. It does not
+        // inherit the label, so a finished instance can still be copied and run afresh.
         return new MarkReadJob(this.notification, continuation);
     }
 
@@ -53,62 +60,41 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            // Only labels 0 and 1 exist, so any other value is rejected.
-            if (i != 1) {
+        if (i != NOT_STARTED) {
+            // Only an outstanding read can be resumed. A finished job is rejected like any
+            // unknown label.
+            if (i != READING) {
                 int seed;
                 throw new IllegalStateException(StringDecoder.decode(-18, (seed = StringDecoder.seed()) * 4 % seed == 0 ? "" : Checks.decode(3, "")));
             }
-            // On resume, result holds the read outcome. It is checked for failure and then
-            // returned.
+            // On resume, result holds the read outcome. The job is finished even if that outcome
+            // is a failure, so the label moves on before the check.
+            this.label = FINISHED;
             CoroutineUtils.throwOnFailure(result);
         } else {
             CoroutineUtils.throwOnFailure(result);
-            int parseInt = Integer.parseInt("0");
-            MarkReadJob markReadJob = null;
-            int step;
-            InboxCenter inboxCenter;
-            MarkReadJob owner;
-            if (parseInt != 0) {
-                step = 13;
-                inboxCenter = null;
-                owner = null;
-            } else {
-                // The inbox center is fetched on each run, not kept in a field.
-                inboxCenter = Locpush.with().getInboxCenter();
-                owner = this;
-                step = 10;
+            // The inbox center is fetched on each run, not kept in a field.
+            InboxCenter inboxCenter = Locpush.with().getInboxCenter();
+            InboxMessage inboxMessage = this.notification;
+            int seed = StringDecoder.seed();
+            String str = seed * 3 % seed != 0 ? Checks.decode(97, "") : "";
+            str = StringDecoder.decode(3, str);
+            // Throws before calling readMessage if the captured message is null.
+            Checks.checkNotNullExpressionValue(inboxMessage, str);
+            // The label is set before the call so that a suspended readMessage resumes into the
+            // READING branch.
+            this.label = READING;
+            try {
+                result = inboxCenter.readMessage(inboxMessage, this);
+            } catch (Throwable failure) {
+                this.label = FINISHED;
+                throw failure;
             }
-            int seed;
-            InboxMessage inboxMessage;
-            if (step != 0) {
-                inboxMessage = owner.notification;
-                seed = StringDecoder.seed();
-            } else {
-                seed = 1;
-                inboxMessage = null;
-            }
-            String str = seed * 3 % seed != 0 ? Checks.decode(97, "") : "";
-            int check;
-            if (Integer.parseInt("0") != 0) {
-                check = 4;
-            } else {
-                str = StringDecoder.decode(3, str);
-                check = 2;
-            }
-            if (check != 0) {
-                // Throws before calling readMessage if the captured message is null.
-                Checks.checkNotNullExpressionValue(inboxMessage, str);
-                markReadJob = this;
-            }
-            // The label is set before the call so that a suspended readMessage resumes into the
-            // label 1 branch.
-            this.label = 1;
-            // Reassigning result lets an immediate completion return its value without suspending.
-            result = inboxCenter.readMessage(inboxMessage, markReadJob);
             if (result == suspended) {
                 return suspended;
             }
+            // The read completed without suspending, so no resume is due.
+            this.label = FINISHED;
         }
         return result;
     }
